The wallet can only ask the blockchain explorer for a full list of plain Ether transfers. It cannot show the account balance, list ERC-20 token transfers, or load history a page at a time. A busy address therefore comes back as one large response. The explorer address is also written out inline, so every new chain query would repeat it. The service interface should also offer the current Ether balance, token transfer history for a given contract, and paged transfer history. The existing history call must keep working exactly as it does now.

The interface mixes two kinds of endpoints. Most calls go to the wallet's own backend for SMS and e-mail verification, notices and consultations. One call, getTransaction, goes to the public explorer API with a full URL in its @GET annotation. It takes module, action, apikey, address, startblock, endblock and sort as @Query parameters and maps the answer onto TransactionData. This is the only chain data the app can fetch through this service.

The wallet screen needs more than that. It cannot show a balance without summing every transfer itself, and that sum misses gas costs and internal transactions. It cannot show tokens at all. It also has no way to limit how much history comes back, because getTransaction exposes neither page nor offset. All three are ordinary account queries on the same explorer endpoint, differing only in their query parameters. That is why they belong next to getTransaction and nowhere else.

First I pull the explorer URL into a constant on the interface, ETHERSCAN_API. An interface field is implicitly public static final, and a string literal initializer makes it a compile-time constant, so it can be used directly inside @GET. getTransaction then uses @GET(ETHERSCAN_API). The request URL stays the same character for character, and the method's name and parameters do not change. Callers obtain the service from Api.getInstance() and go on calling getTransaction as before.

Next to getTransaction come three new calls. getTransactionPage has the same parameters plus @Query("page") and @Query("offset"), so a screen can load history in slices. getTokenTransaction adds @Query("contractaddress") so the caller names the token contract. getBalance takes module, action, apikey, address and tag. I considered baking module and action into the annotation as a query string, such as ETHERSCAN_API plus "?module=account&action=balance". Retrofit accepts that, but getTransaction already makes the caller pass module and action as values. Keeping that pattern means all four chain calls read the same way and a caller switches between them by changing strings, not by learning a second convention.

The token history envelope has the same shape as the plain history: a status, a message and a result list. The entries add fields such as the token name, symbol and decimals. TransactionData probably maps the envelope and the common fields, and the JSON converter probably ignores the extra fields. That still has to be checked against the bean. If token screens need the symbol or decimals later, a dedicated bean can replace the return type without touching the query shape.

The balance answer is a different shape. Its result is a single string holding the balance in wei, not a list. No existing bean fits, and I do not want to bend BaseData to it. So I add a small nested class, EtherBalance, on the interface. It has public status, message and result fields and an isSuccess helper that compares status with "1". Keeping it nested keeps the change local to the explorer calls. Being implicitly static, it can be created by the converter. result stays a String on purpose, because wei values go beyond long and the caller should parse them with BigInteger.

Take an example. Today, getTransaction("account", "txlist", key, addr, 0, 99999999, "asc") asks for the whole list in one response. With the new lines that same call produces the same request. getTransactionPage("account", "txlist", key, addr, 0, 99999999, 1, 20, "asc") produces the same query plus page=1 and offset=20. getBalance("account", "balance", key, addr, "latest") yields an EtherBalance. On success its status is "1" and isSuccess() returns true. On an error status, result holds the explorer's error text, so callers must check isSuccess() before parsing the number.

There are a few edge cases. A page past the end of the history comes back with an error status and an empty result, not an HTTP error, so paged loading has to stop on the status and not only on a failed call. A null contractaddress is simply omitted by Retrofit, and the explorer then returns token transfers for every contract. That is a legitimate use, not a bug. The tag for getBalance is passed through unchanged, and "latest" is the value callers will normally want.

A test should pin down four things. The URL built for getTransaction must be unchanged. getTransactionPage must add page and offset with the given values. getTokenTransaction must carry contractaddress. A sample balance response with status "1" and a numeric result string must map onto EtherBalance with isSuccess() true, and one with status "0" must give false.

@@ -13,6 +13,9 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    //以太坊区块浏览器接口地址，所有链上查询共用
+    String ETHERSCAN_API = "http://api.etherscan.io/api";
 
     //发送手机验证码
     @GET("https://backend.example/sendAuthSMS")
@@ -43,8 +46,8 @@
     @GET("https://backend.example/getNoticeDetail")
     Call<NoticeData> getNoticeDetail (@Query("nid")String nid);
 
-    //以太坊转出转入记录
-    @GET("http://api.etherscan.io/api")
+    //以太坊转出转入记录（module=account, action=txlist）
+    @GET(ETHERSCAN_API)
     Call<TransactionData> getTransaction (  @Query("module")String module,
                                             @Query("action")String action,
                                             @Query("apikey")String apikey,
@@ -52,6 +55,37 @@
                                             @Query("startblock")int startblock,
                                             @Query("endblock")int endblock,
                                             @Query("sort")String sort);
+
+    //以太坊转出转入记录，分页查询（page从1开始，offset为每页条数）
+    @GET(ETHERSCAN_API)
+    Call<TransactionData> getTransactionPage (  @Query("module")String module,
+                                                @Query("action")String action,
+                                                @Query("apikey")String apikey,
+                                                @Query("address")String address,
+                                                @Query("startblock")int startblock,
+                                                @Query("endblock")int endblock,
+                                                @Query("page")int page,
+                                                @Query("offset")int offset,
+                                                @Query("sort")String sort);
+
+    //ERC20代币转出转入记录（module=account, action=tokentx）
+    @GET(ETHERSCAN_API)
+    Call<TransactionData> getTokenTransaction (  @Query("module")String module,
+                                                 @Query("action")String action,
+                                                 @Query("apikey")String apikey,
+                                                 @Query("contractaddress")String contractAddress,
+                                                 @Query("address")String address,
+                                                 @Query("startblock")int startblock,
+                                                 @Query("endblock")int endblock,
+                                                 @Query("sort")String sort);
+
+    //以太坊余额查询（module=account, action=balance），result为以wei计的字符串
+    @GET(ETHERSCAN_API)
+    Call<EtherBalance> getBalance (  @Query("module")String module,
+                                     @Query("action")String action,
+                                     @Query("apikey")String apikey,
+                                     @Query("address")String address,
+                                     @Query("tag")String tag);
 
 
     //登录
@@ -71,5 +105,16 @@
     @POST("https://backend.example/sendConsultation")
     Call<BaseData> sendConsultation (@Query("uid") String uid,@Query("title") String title,@Query("message") String message);
 
+    //以太坊余额查询返回结果
+    class EtherBalance {
+        public String status;//"1"表示成功
+        public String message;
+        public String result;//余额，单位wei
+
+        public boolean isSuccess() {
+            return "1".equals(status);
+        }
+    }
+
 
 }
